The quiz on the knowledge detail screen loses track of the user's progress. If Android recreates the screen, for example on rotation, every pick is gone, and a quiz that was just sent opens again as unanswered with its send button back. Tapping send with picks missing only shows a general message, so in a long quiz the user has to hunt for the open question.

Picks and the sent state should survive recreation. A send attempt with gaps should mark the unanswered questions and bring the first one into view, and each mark should go away once its question is answered.

The quiz progress lives in two fields of the activity: toolbox and givenAnswers. onCreate receives savedInstanceState but only hands it to super, and then always parses toolbox from the "toolbox" extra. givenAnswers starts as an empty list in every new instance. So whatever the user has done on the screen exists only as long as that one activity instance does, and Android replaces the instance on every rotation unless the manifest says otherwise, which I should check.

Take a toolbox with three questions q1, q2 and q3, where the user has picked answer 3 for q1 and answer 1 for q2. After a rotation the present code has an empty givenAnswers and three untouched questions. With the new code, the saved state carries the question ids q1 and q2 and the answer ids 3 and 1. The new instance puts q1 → 3 and q2 → 1 back into givenAnswers, and the two matching radio buttons are checked again.

The second loss is worse, because it misleads the user. After a successful send, the Api callback swaps toolbox for the copy in DataStorage, but the intent still holds the JSON from before the submission. A rotation at that point parses that JSON again, where answered is presumably still false. The check on toolbox.answered == true then fails to hide send_btn, so the user sees an open quiz and can submit it a second time.

I could write the new toolbox back into the intent extra instead of using the saved state. That would survive a rotation, but a change to the intent inside the process is not kept when the process is killed and the task is restored later. The saved instance state covers both cases, and the picks need it anyway, so I prefer one mechanism for everything.

I store the toolbox JSON only once the quiz has been sent. Until then the extra is still the right source, and duplicating it would only make the bundle larger. A submitted flag is stored as well, and it hides send_btn together with toolbox.answered == true. The flag matters when no stored copy matches the toolbox id: the current toolbox is then kept and may still read as unanswered, so the hidden button could not be derived from it after a recreation.

givenAnswers as a list of AnswerResponse is awkward for restoring. To check a button again I need the answer id for a given question id, and a lookup by key is what both new behaviours want. So givenAnswers becomes a map from question id to answer id, which also fits in a Bundle as a string list plus an int array. The AnswerResponse objects are built only when the quiz is sent, with the same four values in the same order. The user id is then read at send time instead of at pick time, which should make no difference within one session.

The order of the submitted list can stay as it is. Today setAnswer removes an older entry and adds the new one at the end, so changing q1 after answering q2 puts q1 last. A linked map would keep q1 in its first position on a plain overwrite. I therefore remove the key before putting it again. I don't know that the server cares about the order, but keeping it costs one statement.

Restoring the checked button has a trap in RadioGroup. The group tracks the checked child by view id, and a button created in code has no id until the group assigns one while adding it. If I checked the button before addView, the group would remember no id, and a later pick would leave two buttons checked. So the restored pick is checked after addView. That probably runs the button's own listener and reaches setAnswer with the pick it already holds, which is why setAnswer returns early when nothing changes.

There is a second trap in the framework's own view state. A radio button with a generated id saves its checked state under that id. After process death the id counter starts again, so a saved state could land on a different button and record a pick the user never made. I turn off state saving on these buttons, because givenAnswers is now the single source for what is checked.

The other half of the need is the send attempt with gaps. The present check compares givenAnswers.size with the number of questions, so for q1 and q2 picked out of three it finds 2 against 3 and shows the knowledge_fill_all_message_label snackbar. It knows that something is missing but not what. Asking for the ids without a pick gives an empty list exactly when sending is allowed, and otherwise gives q3 in this example. The title of q3 then turns red, the view is asked to scroll to it, and the same snackbar still appears.

To find a question's view again I tag it with the question id, which avoids a second map of views that would have to be cleared on each rebuild. The original title colours are taken from the inflated view, so that removing a mark restores the themed colours instead of a guessed one. For scrolling I use requestRectangleOnScreen, because it works through whatever scrolling parent the layout has, and I don't have to rely on a particular id for it. Whether the layout does scroll as a whole is something to confirm on a device.

The marks are kept in the saved state too, as a single flag rather than a list, since the set of missing questions follows from givenAnswers. setupQuestions refreshes the marks at the end, so a rotation with q3 still open shows it red again. When answered is null, the options are in the read-only branch and cannot take a pick. Marking them would point the user at something that cannot be fixed, so in that case only the snackbar is shown, as today.

One gap remains on purpose. If the screen is recreated while the request is still running, the callback belongs to the old instance, and the new one shows the restored picks with the send button. Closing that would mean moving the request out of the activity, which is a different job. For callers nothing changes: KnowledgeAdapter refers to the activity by its class and KnowledgeTest gets it through next, and both the class name and the "toolbox" extra stay as they are.

A test should pick two of three answers, recreate the activity and expect the same two buttons to be checked, then change one of them and expect a single checked button in that group. It should also tap send with q3 open and expect only the title of q3 to be red, then pick an answer and expect the old colour back. The last case recreates the screen after a successful send and expects the sent toolbox and no send button.

@@ -2,15 +2,17 @@
  * Shows one knowledge toolbox passed in as JSON: its title, description, image or video preview,
  * optional PDF attachment and a multiple-choice quiz. The quiz is built by setupQuestions from the
  * toolbox field, and picks made while it is still open go through setAnswer into givenAnswers. The
- * send button submits that list through Api, then reloads the toolbox from DataStorage and
- * rebuilds the quiz in its answered, read-only form. setupDetail must run after toolbox is parsed,
- * because every view it fills reads from that field.
+ * send button submits those picks through Api, then reloads the toolbox from DataStorage and
+ * rebuilds the quiz in its answered, read-only form. Picks and the sent state are kept in the saved
+ * instance state, so a recreated screen continues where the user was. setupDetail must run after
+ * toolbox and the saved progress are set, because the views it fills read from those fields.
  */
 package nl.ixdaren.controller.knowledge
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,15 +50,35 @@
 class KnowledgeDetail : LocalApplicationActivity() {
 
     /**
-     * Set from the intent in onCreate and replaced with the stored copy after a successful
-     * submission, so setupQuestions always draws the latest state.
+     * Set in onCreate from the saved state or else the intent, and replaced with the stored copy
+     * after a successful submission, so setupQuestions always draws the latest state.
      */
     lateinit var toolbox: Toolbox
     /**
-     * Holds at most one entry per question id, because setAnswer removes an older entry before
-     * adding a new one.
-     */
-    private val givenAnswers = mutableListOf<AnswerResponse>()
+     * Maps each answered question id to the picked answer id; the latest pick comes last.
+     */
+    private val givenAnswers = linkedMapOf<String, Int>()
+    /**
+     * True once the picks were sent successfully. It keeps the send button hidden after a
+     * recreation, even when no stored copy of the toolbox was found.
+     */
+    private var submitted = false
+    /**
+     * True once send was tapped while picks were missing; from then on open questions are marked.
+     */
+    private var markMissing = false
+    /**
+     * The title colors from the question layout, needed to take a mark away again.
+     */
+    private lateinit var titleColors: ColorStateList
+
+    private companion object {
+        const val STATE_TOOLBOX = "state_toolbox"
+        const val STATE_QUESTION_IDS = "state_question_ids"
+        const val STATE_ANSWER_IDS = "state_answer_ids"
+        const val STATE_SUBMITTED = "state_submitted"
+        const val STATE_MARK_MISSING = "state_mark_missing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +89,40 @@
         showBackButton()
 
         // The caller must put the toolbox JSON under the "toolbox" extra, since every later view
-        // lookup depends on this field.
-        toolbox = Gson().fromJson(intent.getStringExtra("toolbox"), Toolbox::class.java)
+        // lookup depends on this field. After a submission that extra is outdated, so the copy in
+        // the saved state goes first.
+        val toolboxJson = savedInstanceState?.getString(STATE_TOOLBOX) ?: intent.getStringExtra("toolbox")
+        toolbox = Gson().fromJson(toolboxJson, Toolbox::class.java)
+        if(savedInstanceState != null){
+            restoreProgress(savedInstanceState)
+        }
         setupDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a submission the intent still holds the right toolbox, so it is not stored twice.
+        if(submitted){
+            outState.putString(STATE_TOOLBOX, Gson().toJson(toolbox))
+        }
+        outState.putStringArrayList(STATE_QUESTION_IDS, ArrayList(givenAnswers.keys))
+        outState.putIntArray(STATE_ANSWER_IDS, givenAnswers.values.toIntArray())
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+        outState.putBoolean(STATE_MARK_MISSING, markMissing)
+    }
+
+    /**
+     * Question ids and answer ids are stored as two lists in the same order, so they are paired by
+     * position.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val questionIds = state.getStringArrayList(STATE_QUESTION_IDS) ?: arrayListOf<String>()
+        val answerIds = state.getIntArray(STATE_ANSWER_IDS) ?: intArrayOf()
+        questionIds.zip(answerIds.toList()).forEach { (question_id, answer_id) ->
+            givenAnswers[question_id] = answer_id
+        }
+        submitted = state.getBoolean(STATE_SUBMITTED)
+        markMissing = state.getBoolean(STATE_MARK_MISSING)
     }
 
     private fun setupDetail() {
@@ -101,7 +154,7 @@
                 )
             }
         }
-        if(toolbox.answered == true){
+        if(submitted || toolbox.answered == true){
             findViewById<TranslatableTextView>(R.id.send_btn).visibility = View.GONE
         }
 
@@ -124,12 +177,12 @@
 
         //give answers
         findViewById<TranslatableTextView>(R.id.send_btn).setOnClickListener {
-            // Because givenAnswers keeps one entry per question, a matching count means every
-            // question has a pick; for example, with 3 questions and 2 picks the info snackbar is
-            // shown instead of sending.
-            if(this.givenAnswers.size == toolbox.toolbox_questions.questionList.size){
+            // Every question needs a pick; for example, with 3 questions and 2 picks the open
+            // question is marked and the info snackbar is shown instead of sending.
+            if(missingQuestionIds().isEmpty()){
                 DialogHelper.showProgressDialog()
-                Api.sendToolboxResult(givenAnswers) {
+                Api.sendToolboxResult(buildResponses()) {
+                    submitted = true
                     // Looks first for a top-level toolbox with the same id, then among the nodes
                     // of each toolbox; if neither matches, the current toolbox is kept.
                     if(DataStorage.toolbox.find { toolbox -> toolbox._id == this.toolbox._id } != null) {
@@ -151,6 +204,7 @@
                     showSnackbar(DataStorage.translations["knowledge_success_message_label"].toString(), SUCCESS)
                 }
             }else{
+                showMissingQuestions()
                 showSnackbar(DataStorage.translations["knowledge_fill_all_message_label"].toString(), INFO)
             }
         }
@@ -170,7 +224,11 @@
                     LayoutInflater.from(this).inflate(R.layout.toolbox_question_layout, null)
 
                 //set question title
-                questionView.findViewById<TextView>(R.id.question).text = question.question
+                val questionTitle = questionView.findViewById<TextView>(R.id.question)
+                questionTitle.text = question.question
+                titleColors = questionTitle.textColors
+                // The tag is how the marking of open questions finds this view again.
+                questionView.tag = question._id
 
                 question.answers.forEach { answer ->
                     //make options
@@ -182,6 +240,9 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                     radioButton.textSize = 18f
+                    // The group generates the button ids, so after process death a saved checked
+                    // state could end up on another button. givenAnswers restores the picks.
+                    radioButton.isSaveEnabled = false
                     // Only an explicit false keeps the quiz editable; both true and null fall to
                     // the read-only branch.
                     if (toolbox.answered == false) {
@@ -254,10 +315,16 @@
                         radioButton.isEnabled = false
                     }
                     questionView.findViewById<RadioGroup>(R.id.radio_group).addView(radioButton)
+                    // An earlier pick is checked only after adding, because the group gives the
+                    // button the id by which it tracks the checked one while adding it.
+                    if (toolbox.answered == false && givenAnswers[question._id] == answer.id) {
+                        radioButton.isChecked = true
+                    }
                 }
                 findViewById<LinearLayout>(R.id.toolbox_survey_layout).addView(questionView)
 
             }
+            updateMissingMarks()
         }else{
             findViewById<TranslatableTextView>(R.id.survey_label).visibility = View.GONE
             findViewById<LinearLayout>(R.id.toolbox_survey_layout).visibility = View.GONE
@@ -269,27 +336,66 @@
      * Example: picking answer 2 and then answer 3 for question q1 leaves a single entry, q1 → 3.
      */
     private fun setAnswer(question_id: String, answer_id: Int){
-        val existingAnswer = givenAnswers.find { answerResponse -> answerResponse.question_id == question_id }
-        if(existingAnswer == null){
-            addToAnswers(question_id, answer_id)
-        }else{
-            givenAnswers.remove(existingAnswer)
-            addToAnswers(question_id, answer_id)
-        }
+        // Checking a restored pick again must not change the order of the picks.
+        if(givenAnswers[question_id] == answer_id) return
+
+        // Removing the older pick first moves the new one to the end.
+        givenAnswers.remove(question_id)
+        givenAnswers[question_id] = answer_id
+        updateMissingMarks()
     }
 
     /**
      * Each entry carries the logged-in user's external id and this toolbox's id, together with the
      * question and answer ids.
      */
-    private fun addToAnswers(question_id: String, answer: Int) {
-        givenAnswers.add(
+    private fun buildResponses(): MutableList<AnswerResponse> {
+        return givenAnswers.map { (question_id, answer_id) ->
             AnswerResponse(
                 DataStorage.loggedUser.external_id.string,
                 toolbox._id,
                 question_id,
-                answer
+                answer_id
             )
-        )
+        }.toMutableList()
+    }
+
+    private fun missingQuestionIds(): List<String> {
+        return toolbox.toolbox_questions.questionList
+            .map { question -> question._id }
+            .filter { question_id -> !givenAnswers.containsKey(question_id) }
+    }
+
+    /**
+     * Marks every question without a pick and scrolls to the first one. Only an open quiz is
+     * marked, because the options of a read-only one can't be picked.
+     */
+    private fun showMissingQuestions() {
+        if(toolbox.answered != false) return
+
+        markMissing = true
+        updateMissingMarks()
+
+        val firstMissing = missingQuestionIds().firstOrNull() ?: return
+        val questionView = findViewById<LinearLayout>(R.id.toolbox_survey_layout)
+            .findViewWithTag<View>(firstMissing) ?: return
+        questionView.requestRectangleOnScreen(Rect(0, 0, questionView.width, questionView.height))
+    }
+
+    /**
+     * Colors the titles of open questions red and gives all other titles their own colors back.
+     */
+    private fun updateMissingMarks() {
+        val missing: List<String> = if(markMissing) missingQuestionIds() else emptyList()
+        val surveyLayout = findViewById<LinearLayout>(R.id.toolbox_survey_layout)
+        for(index in 0 until surveyLayout.childCount) {
+            val questionView = surveyLayout.getChildAt(index)
+            val questionTitle = questionView.findViewById<TextView>(R.id.question)
+            if(missing.contains(questionView.tag as String)){
+                questionTitle.setTextColor(Color.RED)
+            }else{
+                questionTitle.setTextColor(titleColors)
+            }
+        }
     }
 }
